When the detail request for a file resource fails at the transport level, the screen stays open but empty. A short toast flashes, the header keeps its layout placeholders, the file list is empty, and tapping the collect icon does nothing at all. The only way to try again is to leave and reopen the screen. I want the user to be able to retry the load from the screen itself. A tap on collect before the detail has arrived should say what is going on instead of silently doing nothing. Repeated taps must not fire duplicate requests.

Today onCreate calls getNewDetail(resourceID) once. getNewDetail builds an InParam and passes a ResultListener to GetResourceDetail.execute. The listener has two outcomes that matter here. onSuccess with a reply that is null, not "true" or missing data toasts the mapped message and calls finish(). That case is settled, because there is nothing to show. onError only logs "获取资料资源失败: " plus the message and shows a short toast with "获取资料资源失败". The comment next to it says plainly that the screen stays open in that case. Nothing ever asks for the detail again.

The consequence shows up in the collect listener. It acts only when resource is non-null and its flag is exactly "true" or "false". resource is assigned only in setNewsResourceDetail, which runs only from the successful branch. After a transport error resource stays null forever, so the collect icon is dead. The header shows whatever the layout holds, and the user has no hint that anything can be done. That is the gap I want to close. A transport error is usually temporary, unlike the failure branch, so it deserves a second attempt rather than a dead screen.

I keep the split between the two failure kinds. The failure branch in onSuccess still finishes the screen, because the server has said there is no detail. Only onError changes. Instead of the toast it shows a dialog with the same wording plus a question, "获取资料资源失败，是否重试？", and two buttons, "重试" and "取消". "重试" calls getNewDetail(resourceID) again. "取消" just closes the dialog and leaves the screen open as it is today. Finishing on cancel would be a behaviour change the task does not ask for. Keeping the screen open also leaves a second way back in, through the collect icon.

I use android.app.AlertDialog rather than the support-library one. The support dialog needs an AppCompat theme on the activity, and I would have to check the theme of this screen and of its parent ResourceDetailAbstractActivity. The platform dialog works on any Activity. The file already depends on the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The listener inside showRetryDialog uses the resourceID member that onCreate already passes to getNewDetail. That member is probably a protected field of the parent class. Using it avoids capturing the method parameter of the same name, which would have to be final.

The collect listener gets a third branch for resource == null. If a request is running, it toasts "资料详情加载中，请稍候" and does nothing else. If none is running, which can only mean the last attempt failed and the user dismissed the dialog, it toasts "资料详情未加载，正在重新获取" and calls getNewDetail(resourceID). The two existing branches stay as they are. A loaded resource whose flag is neither "true" nor "false" still makes the click do nothing. The comment above the listener, which now says a click before the reply does nothing, has to be rewritten. So does the sentence in the file header that says toggling has no effect until a reply arrives.

Retries from two places bring the risk of overlapping requests. Without a guard, a user who taps collect twice while a slow request is in flight would send two or three identical requests. Each success would call setNewsResourceDetail, and that ends with resourceDataAdapter.add(...). The adapter's add probably appends, so duplicate successes would likely list the attachments twice. A boolean loadingDetail handles this. getNewDetail returns at once when it is set, and otherwise sets it before execute. Both onError and onSuccess clear it as their first step, so every way out of a request leaves the flag false. I prefer this to cancelling the previous request. Nothing in this file shows that GetResourceDetail can cancel anything, and ignoring a duplicate costs nothing.

The dialog brings a lifecycle risk the toast did not have. A toast can be shown after the activity is gone. A dialog built on a dead activity throws a window-token error, and a dialog still showing when the activity is destroyed leaks its window. showRetryDialog therefore returns early when isFinishing() is true, or when a destroyed flag that I set in a new onDestroy override is true. The flag is needed because isFinishing() is false while the activity is destroyed for a configuration change. isDestroyed() would need a newer API level than this code may target. onDestroy also dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(), so the parent's cleanup still runs. showRetryDialog also returns when a dialog is already showing. Given the loading guard two errors cannot overlap, but a second dialog would never be right.

Take a first load that hits a transport error. Today the result is one log line, a toast reading "获取资料资源失败", and an empty screen where tapping collect does nothing. With the new lines the log line is the same, and loadingDetail becomes false. A dialog then asks whether to retry. "重试" sends a fresh request with the same zyid, loginid and sfls values, because getNewDetail builds the InParam exactly as before. If that succeeds, setNewsResourceDetail fills the header, counters, collect state and list as usual.

A second case is a tap on collect while the first request is still in flight. Today nothing happens. Now loadingDetail is true, so the user sees "资料详情加载中，请稍候" and no request is sent. A tap after the user has chosen "取消" on the dialog finds loadingDetail false and resource null. It toasts "资料详情未加载，正在重新获取" and starts a new request, which sets the flag again.

What stays unchanged matters too. The failure branch in onSuccess, with its message lookup and finish(), keeps its behaviour. Clearing the flag before it has no visible effect because the screen closes. setNewsResourceDetail and updateCollectionStatus keep their code. The request parameters, the user-type handling and the counters all stay as they are. Callers only start the activity with an Intent, and that does not change. The one thing a user notices on a transport error is that the short toast is replaced by the retry dialog.

A test should pin down several things. A simulated onError shows a dialog, not a toast, and its positive button causes exactly one more execute call. A second getNewDetail call before the first reply arrives sends no request. A collect tap with resource null either toasts the loading text or starts a reload, depending on the flag. A collect tap on a loaded resource still toggles as before. No dialog appears when onError arrives after finish() or after onDestroy.

@@ -3,11 +3,15 @@
  * inflates a vertical file list into the stub. onCreate wires the collect icon and requests the
  * detail for resourceID, and a successful reply fills the header, counters, collect state and file
  * list. The fetched Data is kept in resource: the collect click reads its flag and
- * updateCollectionStatus rewrites it, so toggling has no effect until a reply has arrived. User
- * type "02" hides the download area and reads the xs counters, while "01" reads the ls counters.
+ * updateCollectionStatus rewrites it. Until a reply has arrived the collect click only reports the
+ * load state and, when no request is running, asks for the detail again. A transport error offers
+ * a retry dialog instead of leaving the screen empty. User type "02" hides the download area and
+ * reads the xs counters, while "01" reads the ls counters.
  */
 package cn.teltevex.melmetix.resource.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,18 @@
      */
     private GetResourceDetail.Data resource;
     private ResourceDataAdapter resourceDataAdapter;
+    /**
+     * True while a detail request is in flight; a further load is ignored until it is cleared.
+     */
+    private boolean loadingDetail;
+    /**
+     * Dialog offering a retry after a transport error; dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so that a late error reply does not show a dialog on a dead window.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +66,20 @@
         ivCollect.setOnClickListener(new View.OnClickListener() {//收藏
             @Override
             public void onClick(View v) {
-                // The click acts only once resource is loaded and its flag is exactly "true" or
-                // "false"; before the reply, or with any other flag value, it does nothing.
+                // The click toggles only once resource is loaded and its flag is exactly "true" or
+                // "false"; with any other flag value it does nothing. Before the reply it reports
+                // the load state and, if no request is running, asks for the detail again.
                 if (resource != null && "true".equals(resource.get_sfsc())) {//已经收藏了点击取消收藏
                     cancelCollectResource();
                 } else if (resource != null && "false".equals(resource.get_sfsc())) {//没有收藏点击收藏
                     collectResource();
+                } else if (resource == null) {//详情尚未加载
+                    if (loadingDetail) {
+                        Toast.makeText(DataResouceDetailActivity.this, "资料详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(DataResouceDetailActivity.this, "资料详情未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                        getNewDetail(resourceID);
+                    }
                 }
             }
         });
@@ -80,10 +104,15 @@
 
     /**
      * The request carries the resource id, the login id and a role flag: "02" sends sfls "0", "01"
-     * sends "1", and any other type leaves sfls unset.
+     * sends "1", and any other type leaves sfls unset. While a request is still running, a further
+     * call is ignored so that a retry cannot send the same request twice.
      */
     private void getNewDetail(String resourceID) {
         //获取资料资源详情接口
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         GetResourceDetail.InParam inParam = new GetResourceDetail.InParam();
         inParam.set_zyid(resourceID);
         inParam.set_loginid(UserManagerUtil.getloginID());
@@ -96,14 +125,16 @@
         GetResourceDetail.execute(inParam, new GetResourceDetail.ResultListener() {
             @Override
             public void onError(String message) {
-                // A transport error only logs and toasts, and the screen stays open, unlike the
+                // A transport error logs and offers a retry, and the screen stays open, unlike the
                 // failure branch below, which closes it.
+                loadingDetail = false;
                 Logger.getLogger().e("获取资料资源失败: " + message);
-                Toast.makeText(DataResouceDetailActivity.this, "获取资料资源失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(GetResourceDetail.OutParam outParam) {
+                loadingDetail = false;
                 // A null reply, a success flag other than "true", or missing data are all treated
                 // the same way.
                 if (outParam == null || !"true".equals(outParam.get_isSuccess()) //接口返回失败
@@ -151,6 +182,40 @@
     }
 
 
+    /**
+     * Asks whether to load the detail again after a transport error. Cancelling keeps the screen
+     * open; a later tap on the collect icon can still start a new load.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取资料资源失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNewDetail(resourceID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void updateCollectionStatus(boolean isCollected) {
         if (resource != null) {
